The mix tab tests check that disabling every tag makes the tab say there is no video, but nothing checks the way back. If the app kept showing the empty state after the filter allows videos again, no test would notice. A case is wanted where the filter is cleared and the tab is expected to show and play a video again.

The first test ends by putting all five tags ("nudisco", "house", "italo", "eighties", "funk") into the profile's disabled set through `host.server.mixes().setFilter` while tab 0 shows. It then switches to tab 1 and asserts that `noSongLayout` is shown and `videoLayout` is not. The test stops there, so the empty state is the last thing any test sees. The filter test does tick a tag again, but that path never passes through the "no video" screen. The recovery from an empty mix back to a playable one is untested. If the tab latched `noSongLayout` once it was shown, it would be a real bug and nothing would catch it.

I want a separate test instead of more lines at the end of the first one. The first test is about what the tab shows for the current video, and its name already covers the "or shows that there is none" half. Recovery is its own behaviour and deserves its own name. The new test follows the pattern the file already uses. It changes server state while tab 0 shows and expects the result on tab 1, with `showTab` settling after each switch. Clearing the filter means calling `setFilter` with an empty `HashSet`, the same call and type the first test already makes.

The pair of visibility checks now appears twice, so I pull it into a small helper next to `assertShows`. It takes the activity and whether the "none" state is expected, and asserts `AppHost.shown` for `noSongLayout` equals that flag and for `videoLayout` equals its negation. The first test's `assertTrue` and `assertFalse` become a single call with `true`. That checks exactly the same two facts, so nothing is loosened.

I do not know for certain which video the server makes current after the disabled set empties again. The filter test shows that disabling a tag moves the mix to the next video, so the current video may have moved. So I do not pin a title. Instead, after the layouts flip back, I press `playVideo` and assert that the player plays. That proves the tab is usable again and not merely unhidden.

Take the case where the disabled set is all five tags and then the empty set. Today the tests stop after seeing `noSongLayout` shown and `videoLayout` hidden. With the new case, the second switch to tab 1 must show `videoLayout`, hide `noSongLayout`, and let `playVideo` start the player. A tab stuck in the empty state would fail on the first of those checks.

@@ -106,6 +106,12 @@
             assertEquals(track, text(main, R.id.trackTitleText));
     }
 
+    /** Whether the tab shows that no video fits the filter, and so hides the video. */
+    private static void assertNoVideo(Activity main, boolean none) {
+        assertEquals(none, AppHost.shown(main, R.id.noSongLayout));
+        assertEquals(!none, AppHost.shown(main, R.id.videoLayout));
+    }
+
     private String interest(String trackKey) {
         // Reads the rating the server stored for the profile's track; in these tests kind is
         // "like" or "dislike".
@@ -160,8 +166,24 @@
         showTab(main, 0);
         host.server.mixes().setFilter(account(), new HashSet<>(Arrays.asList("nudisco", "house", "italo", "eighties", "funk")));
         showTab(main, 1);
-        assertTrue(AppHost.shown(main, R.id.noSongLayout));
-        assertFalse(AppHost.shown(main, R.id.videoLayout));
+        assertNoVideo(main, true);
+    }
+
+    @Test
+    public void theMixTabShowsAndPlaysAVideoAgainOnceTheFilterAllowsVideos() throws Exception {
+        Activity main = signIn();
+        showTab(main, 0);
+        host.server.mixes().setFilter(account(), new HashSet<>(Arrays.asList("nudisco", "house", "italo", "eighties", "funk")));
+        showTab(main, 1);
+        assertNoVideo(main, true);
+        // Cleared while tab 0 shows; the empty state must not stay once tab 1 is shown again.
+        showTab(main, 0);
+        host.server.mixes().setFilter(account(), new HashSet<>());
+        showTab(main, 1);
+        assertNoVideo(main, false);
+        // The tab is usable again, not merely unhidden: the mix's play button starts the player.
+        click(main, R.id.playVideo);
+        assertTrue(player(main).isPlaying());
     }
 
     @Test
